The start-up splash ignores the app lifecycle. Its thread simply sleeps for five seconds and then builds and shows the home page, whatever happened meanwhile. If the app is paused during the splash, the home page is built while the app is in the background, and the user never sees the rest of the splash. If the app is destroyed during the splash, the home page is still created and shown afterwards.

The splash should last five seconds of foreground time. A pause should hold the countdown until the app is resumed. A destroy during the splash should end it without building the home page. Existing resume behaviour must stay as it is.

Today `startMainApp` initialises LWUIT, creates the `SplashScreen`, loads the theme and starts a thread that runs `splashscreen`. That method makes the canvas current through the LCDUI display and then calls `Thread.sleep(5000)`. After that it always builds a `HomePage` and shows it. An interrupted sleep, or any other exception, only leads to an error dialog, and the home page follows anyway.

The lifecycle methods do nothing for any of this. `pauseMainApp` and `destroyApp` are empty bodies. `pauseApp` forwards to `pauseMainApp` only once the ad manager has set `startMainApp`, and `startApp` with `canvas` already set does nothing at all. The splash thread therefore has no way to learn that the app went to the background or was torn down.

The first consequence concerns pauses. Say the app is paused 2000 ms into the splash and comes back at 12000 ms. With the current lines the sleep ends at 5000 ms regardless, and `homepage.show()` runs while the app is paused. When the user returns, the splash has vanished, and the user saw only two seconds of it.

The second consequence concerns destroys. If `destroyApp` is called 1000 ms in, the thread keeps sleeping and at 5000 ms constructs a `HomePage` on a MIDlet that has already been asked to shut down. It then tries to show it. That is exactly the kind of work a destroyed MIDlet should not be doing.

I want the countdown to be driven by the lifecycle. The splash thread should wait on a lock instead of sleeping blind. Pause, resume and destroy should set flags under that lock and notify it. I could instead interrupt the splash thread from `pauseMainApp` or `destroyApp`. The code already treats an interrupted sleep as a failure, though: it shows "Splash Could Not Load" and then builds the home page. Reusing interruption would mean showing an error for an ordinary pause, and it would not tell the thread whether to stop or merely hold. Keeping a reference to the thread and calling `join` would not help either. The thread itself has to decide what to do, so plain wait and notify on a dedicated object is the simpler fit.

The wait becomes a small helper that keeps a `remaining` budget starting at the same 5000 ms, now held in a named constant. While not paused, it records the time, waits on the lock for `remaining`, and subtracts the time that actually passed. Whatever woke it up, the time before the wake-up was foreground time, because a pause sets its flag and notifies at the moment it happens. While paused, the helper waits without a timeout until a notify. The loop ends when `remaining` reaches zero or the cancel flag is set. Since the loop only waits while `remaining` is above zero, it never calls `wait(0)`, which would mean waiting forever. I also ignore a negative elapsed time, so that a clock stepping backwards cannot lengthen the splash.

With that in place, the pause example changes. At 2000 ms the pause notifies, `remaining` drops to about 3000, and the thread waits untimed. The resume at 12000 ms notifies again, and the thread waits out the remaining 3000 ms. The home page appears at about 15000 ms, while the app is in the foreground. In the destroy example the cancel flag is set at 1000 ms, the wait returns at once, and the home page is not built.

The cancel check belongs after both try blocks in `splashscreen`, just before the home page is constructed. It cannot sit only on the normal path. An interrupted wait or a failing `setCurrent` also falls through to the home page today, and a destroyed app should skip it in those cases too. The existing handling otherwise stays the same. An `InterruptedException` from the wait still shows the same dialog with the same text and still leads to the home page when the app is alive. The comment there has to say "wait" and mention the destroy case so that it stays true.

On the lifecycle side, `pauseMainApp` sets the paused flag and notifies. A resume method clears the flag and notifies. `destroyApp` sets the cancel flag and notifies. `pauseApp` needs no change: it already calls `pauseMainApp` only after the start ad, which is also the only time a splash can be running.

`startApp` needs care. The obvious place for the resume is the branch where `canvas` is set, but there is a case that placement would miss. If a pause arrives after the ad manager has set `startMainApp` but before the app is built, the paused flag would be set. The following `startApp` would then call `startMainApp`, and the splash would wait forever on a stale pause. So I call the resume unconditionally at the top of the `startMainApp` branch, before the `canvas == null` check. On a first start that clears any stale pause. On a real resume it releases a held countdown. In both cases the existing decision whether to call `startMainApp` is untouched.

`constructorMainApp` resets `canvas` and the vector. The ad manager calls it right before `startApp`, so it is the natural place to reset both flags as well, under the lock.

I also need to check what the change does to code elsewhere. `HomePage` and `Help` call `destroyApp(false)`. Those calls probably only happen once the home page exists, that is, after the splash thread has already finished, so setting the cancel flag there has no effect. I only consult the flag in the splash path, never in `startApp`, so a later resume is not blocked by it. A test relies on a resume keeping the same `homepage` instance. With the new lines, a resume with `canvas` set calls only the resume method and skips `startMainApp`, so `homepage` is never reassigned. No new import is needed, since `System.currentTimeMillis` and `Object.wait` are in the standard library.

There is one remaining race. A destroy could land between the cancel check and the `HomePage` construction, which sits outside the lock. Holding the lock while building the UI would be worse, because it would block the lifecycle thread for the whole construction. I accept that narrow window.

The header comment says the thread shows the splash for five seconds before building the HomePage. It has to be amended to say that the five seconds are foreground time, that a pause holds the countdown and that a destroy means no HomePage.

A test should pin down several things. A pause shortly after `startApp`, followed by a wait longer than five seconds, leaves `homepage` null. A subsequent `startApp` yields a non-null `homepage` a few seconds later. `destroyApp` during the splash leaves `homepage` null after well over five seconds. A second `startApp` after the home page exists returns the same instance.

@@ -4,7 +4,8 @@
  * config and calls showAtStart, and later calls return at the isStartInstanceRunning guard. Once
  * it is true, startMainApp runs unless canvas is already set. startMainApp initialises LWUIT,
  * creates the splash and loads the theme; a background thread then shows the splash for five
- * seconds before building the HomePage.
+ * seconds of foreground time before building the HomePage. A pause holds that countdown until
+ * startApp runs again, and destroyApp during the splash means no HomePage is built.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 	static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
 
+    // How long the splash stays up, counted only while the app is in the foreground.
+    private static final long SPLASH_TIME = 5000;
+    // Guards the splash countdown against pause, resume and destroy from the lifecycle thread.
+    private final Object splashLock = new Object();
+    private boolean splashPaused;
+    private boolean splashCancelled;
+
      public void startMainApp() 
      {
          Display.init(this);
@@ -58,10 +66,10 @@
          // HomePage.show later hands the screen back to LWUIT.
          javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
             try {
-                Thread.sleep(5000);
+                waitForSplash();
             } catch (InterruptedException ex) {
-                // An interrupted sleep or any other failure shows an error dialog, and the home
-                // page is still built afterwards.
+                // An interrupted wait or any other failure shows an error dialog, and the home
+                // page is still built afterwards unless the app has been destroyed.
                 Dialog.show("Error", "Splash Could Not Load", "Ok", "Cancel");
             }
               } 
@@ -69,14 +77,58 @@
               {
                     Dialog.show("Error", "Splash Could Not Load", "Ok", "Cancel");
              }      
+        synchronized (splashLock) {
+            // A destroy during the splash leaves the home page unbuilt.
+            if (splashCancelled)
+                return;
+        }
         homepage = new HomePage(this);
         homepage.show();
      }
+
+     /*
+      * Blocks until the splash has been in the foreground for SPLASH_TIME in total. While the app
+      * is paused the countdown holds; a destroy ends the wait at once.
+      */
+     private void waitForSplash() throws InterruptedException {
+         synchronized (splashLock) {
+             long remaining = SPLASH_TIME;
+             while (!splashCancelled && remaining > 0) {
+                 if (splashPaused) {
+                     splashLock.wait();
+                 } else {
+                     long started = System.currentTimeMillis();
+                     splashLock.wait(remaining);
+                     // The time up to any wake-up was spent in the foreground.
+                     long elapsed = System.currentTimeMillis() - started;
+                     if (elapsed > 0)
+                         remaining -= elapsed;
+                 }
+             }
+         }
+     }
     
-     public void pauseMainApp() {    
+     public void pauseMainApp() {
+         // Holds the splash countdown until startApp lets it go on again.
+         synchronized (splashLock) {
+             splashPaused = true;
+             splashLock.notifyAll();
+         }
+     }
+
+     public void resumeMainApp() {
+         synchronized (splashLock) {
+             splashPaused = false;
+             splashLock.notifyAll();
+         }
      }
     
      public void destroyApp(boolean unconditional){
+         // Ends a running splash wait; the splash thread then returns without a home page.
+         synchronized (splashLock) {
+             splashCancelled = true;
+             splashLock.notifyAll();
+         }
      }
      
      public void displayLCDUI(Displayable dis){
@@ -94,6 +146,10 @@
 	public void constructorMainApp() {
         canvas = null;
         generalVector = new Vector();
+        synchronized (splashLock) {
+            splashPaused = false;
+            splashCancelled = false;
+        }
 	} 
       
     protected void startApp(){
@@ -101,6 +157,9 @@
     // the start ad is shown first; the ad manager sets startMainApp when done
     if (VservManager.startMainApp) 
 			{
+				// A pause during the splash has held its countdown; this lets it go on. On a
+				// first start it also clears a pause that came before the app was built.
+				resumeMainApp();
 				// On a resume the app is already built (canvas is set), so it goes on as it was.
 				if (canvas == null)
 					startMainApp();
